The safety reminder on the gate closing sheet is styled by searching for its own wording. If a translation rewords a sentence but not the separate phrase meant to be bold, building the reminder throws. If the second bullet's text also occurs inside the first, the second line loses its bullet and indent. Every paragraph should get its own bullet and indent whatever the wording. Emphasis should apply only within its own paragraph or the title, and fall back to plain text when the phrase is absent. Each closing action's icon, title and tips should be described together. Wording that works today must look the same.

The reminder is assembled from string resources in two steps. The text is joined into one string first, and then setMarginSpan and setBoldSpan each receive a piece of text and call indexOf on the whole string to find out where it went. The code that joined the text already knew those positions, so the search recovers information that was thrown away a moment earlier. Both weaknesses come from that search.

The first weakness is the bold phrase. It lives in its own resource, for example uum_hub_gate_close_by_operator_reminder_tip1_bold, separate from the sentence in uum_hub_gate_close_by_operator_reminder_tip1. Nothing ties the two together, so a translator can reword the sentence and leave the phrase alone. setBoldSpan then gets -1 from indexOf and passes it straight to setSpan as the start, and SpannableString rejects a negative start with an IndexOutOfBoundsException.

Take a first paragraph "Keep clear" with the bold phrase "Stay clear". Under the present lines indexOf gives -1, the end becomes -1 plus 10, which is 9, and setSpan(-1, 9) throws. The user should see a safety reminder, and a missing piece of emphasis is no reason to lose it. Under the new lines setBoldSpan sees a start below zero and returns, so the sentence appears without bold.

The second weakness is the paragraph search. Take the first paragraph "Stop if the gate moves", which has 22 characters, and the second "the gate moves", which has 14. Joined by a newline they make 37 characters, and the second paragraph occupies 23 to 37. Today indexOf for the second text returns 8, so its indent and bullet are put on 8 to 22, inside the first paragraph. The real second line gets neither. The existing comment on setMarginSpan admits the constraint by asking for text that is unique within the whole string, but no translator will read that comment.

With positions computed while the text is put together, the first paragraph gets 0 to 22 and the second starts at 22 plus 1, which gives 23 to 37. Uniqueness stops mattering, and even two identical paragraphs would be marked correctly. So I make setMarginSpan take a start and an end instead of a string, and let one function, buildTipText, join the paragraphs and walk through them with a running offset that skips the newline.

I could keep the string search and only pass a start index to it. That fixes the substring case if the index is right, but an index that is right already makes the search pointless. Marking the bold phrase inside the sentence resource would be the cleanest way to tie the two together, yet it means changing every translation, which goes far beyond this class. Keeping the separate bold resources and tolerating a mismatch is the practical choice.

The bold phrase does still need a search, because its place in the sentence depends on the language. I limit that search to the paragraph the phrase belongs to, by giving setBoldSpan the paragraph's start and end. It looks from the start and accepts a match only if the match finishes by the end. For the sentence "Stand clear of the gate" with the phrase "clear", the result is 6 to 11 both today and afterwards, so matching resources keep their current emphasis.

That limit does change one case on purpose. Today, if the phrase is missing from the first line but happens to occur in the second, the second line gets the bold run. Afterwards the match ends beyond the first paragraph and is ignored, so nothing is bolded. The phrase's resource name ties it to the first paragraph, and emphasis that lands on a different sentence by accident is worse than none in a safety text.

The title has the same dependency. It formats uum_safety_reminder_tip with the action name and bolds the first occurrence of that name using its own copy of the indexOf arithmetic. A translation that leaves out the placeholder would also produce -1 there. I route it through setBoldSpan with the whole title as the range, which keeps the first occurrence bold and gives the title the same plain fallback.

The other part of the work is where the content is described. At present the when block in initView holds the icon and title, while three span builders hold the text, and two of those builders are the same procedure with different resource names. Once buildTipText owns the procedure, all that remains of them is data. I describe a paragraph as a text resource with an optional bold resource, and a closing action as an icon, a title and one or two lists of paragraphs. getReminderContent then says in one place what each action shows, and initView only puts it on screen.

The selection rules have to survive that move exactly. "by_operator" and "by_gate" still share one two-paragraph text and differ only in icon and title. Every other value still falls into the else branch and gets the by-user content. I keep a when on the string and do not introduce an enum with a value per action, because the else branch deliberately accepts unexpected values and an enum lookup would need the same fallback anyway. The second tip block is still filled and made visible only for the by-user content, now because that is the only content whose secondTip list is not empty.

Some drawing details are easy to disturb. The indent span has to be set before the bullet span on the same range, since leading margins accumulate in the order they are applied and swapping them could move the bullet, so I leave that order inside setMarginSpan alone. I also keep SpannableString over a finished string and do not switch to SpannableStringBuilder, which leaves the span container and the inclusive-exclusive flags as they are. The bold span for a first paragraph is now set before the second paragraph's margins instead of after them, but those ranges do not overlap, so nothing visible depends on it.

The surface for other code stays the same. The injector subcomponent refers only to the class ClosingActionTipFragment, and everything I reshape is private to it, including the two small data classes. No resource is added or renamed, and every resource used by the present builders and the when block is still used. The only new imports are DrawableRes and StringRes, which come from the same annotation package as Keep.

Tests should pin the spans and not just the text. With the present resources, each closing action should give the same string, one indent and one bullet per paragraph, and the same bold range. Beyond that I want a phrase missing from its sentence, which must leave plain text and throw nothing, a phrase that occurs only in the following paragraph, which must also stay plain, and a second paragraph contained in the first, which must be marked at its own offset. An unknown closing action should still show the by-user content with its second block visible. The helpers are private, so these checks probably have to go through the displayed text views with overridden string resources.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -77,6 +79,25 @@
         val isOnlyRead: Boolean
     ) : Parcelable
 
+    /**
+     * One bulleted paragraph; boldRes is the phrase to bold inside it, or null for plain text.
+     */
+    private data class TipParagraph(
+        @StringRes val textRes: Int,
+        @StringRes val boldRes: Int? = null
+    )
+
+    /**
+     * What the reminder shows for one closing action. The second tip block is only filled and
+     * shown when secondTip has paragraphs.
+     */
+    private data class ReminderContent(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        val firstTip: List<TipParagraph>,
+        val secondTip: List<TipParagraph> = emptyList()
+    )
+
     companion object {
         /**
          * Use this instead of the constructor; without the KEY_ARG entry, reading
@@ -153,49 +174,20 @@
         binding.tipLayout.removeAllViews()
         val reminderTipBinding = AccessClosingActionReminderTipBinding.inflate(layoutInflater)
 
-        // 标题栏文字
-        val tipTitleStr: String
-        // 图片
-        val tipIcon: Int
-        // 提示文字
-        when (closingActionValue) {
-            "by_operator" -> {
-                // "by_operator" and "by_gate" share one two-bullet text and differ only in icon
-                // and title.
-                tipIcon = R.drawable.icon_gate_action_by_oper_tip
-                tipTitleStr = getString(R.string.uum_hub_gate_close_by_operator)
-                reminderTipBinding.tvTip1.text = getByOperAndGateTipSpan()
-            }
-
-            "by_gate" -> {
-                tipIcon = R.drawable.icon_gate_action_by_gate_tip
-                tipTitleStr = getString(R.string.uum_hub_gate_close_by_gate)
-                reminderTipBinding.tvTip1.text = getByOperAndGateTipSpan()
-            }
-
-            else -> {
-                // Every other value, including an unexpected one, gets the by-user layout, the
-                // only case that also fills and shows the second tip block.
-                tipIcon = R.drawable.icon_gate_action_by_user_tip1
-                tipTitleStr = getString(R.string.uum_hub_gate_close_by_user)
-                reminderTipBinding.tvTip1.text = getByUserTip1Span()
-                reminderTipBinding.tvTip2.text = getByUserTip2Span()
-                reminderTipBinding.tip2Layout.isVisible = true
-            }
+        val content = getReminderContent()
+        reminderTipBinding.tvTip1.text = buildTipText(content.firstTip)
+        if (content.secondTip.isNotEmpty()) {
+            reminderTipBinding.tvTip2.text = buildTipText(content.secondTip)
+            reminderTipBinding.tip2Layout.isVisible = true
         }
         // The title resource embeds the action name; bolding starts at its first occurrence in the
         // formatted title.
+        val tipTitleStr = getString(content.titleRes)
         val tipTitle = getString(R.string.uum_safety_reminder_tip, tipTitleStr)
-        val textStyleSpan = StyleSpan(Typeface.BOLD)
         val spannableStr = SpannableString(tipTitle)
-        spannableStr.setSpan(
-            textStyleSpan,
-            tipTitle.indexOf(tipTitleStr),
-            tipTitle.indexOf(tipTitleStr) + tipTitleStr.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        setBoldSpan(spannableStr, tipTitleStr, 0, tipTitle.length)
         reminderTipBinding.tvTipTitle.text = spannableStr
-        reminderTipBinding.ivTip1.setImageDrawable(ContextCompat.getDrawable(requireContext(), tipIcon))
+        reminderTipBinding.ivTip1.setImageDrawable(ContextCompat.getDrawable(requireContext(), content.iconRes))
 
         // 真正修改则显示底部按钮，查看-页面则显示下方修改按钮
         binding.editGroup.isVisible = !isOnlyRead
@@ -206,54 +198,74 @@
     }
 
     /**
-     * One bullet around the whole text, plus a bold run at the first place the bold resource
-     * string appears.
-     */
-    private fun getByUserTip1Span(): SpannableString {
-        val tipStr = getString(R.string.uum_hub_gate_close_by_user_reminder_tip1)
-        val boldStr = getString(R.string.uum_hub_gate_close_by_user_reminder_tip1_bold)
-        return SpannableString(tipStr).apply {
-            setMarginSpan(this, tipStr)
-            setBoldSpan(this, boldStr)
-        }
-    }
-
-    /**
-     * Two lines joined by a newline, each with its own bullet; only a phrase in the first line is
-     * bolded.
-     */
-    private fun getByUserTip2Span(): SpannableString {
-        val tip1Str = getString(R.string.uum_hub_gate_close_by_user_reminder_tip2_1)
-        val tip1BoldStr = getString(R.string.uum_hub_gate_close_by_user_reminder_tip2_1_bold)
-        val tip2Str = getString(R.string.uum_hub_gate_close_by_user_reminder_tip2_2)
-        val tip = "$tip1Str\n$tip2Str"
-        return SpannableString(tip).apply {
-            setMarginSpan(this, tip1Str)
-            setMarginSpan(this, tip2Str)
-            setBoldSpan(this, tip1BoldStr)
-        }
-    }
-
-    /**
-     * Same structure as the by-user second tip, built from the operator strings.
-     */
-    private fun getByOperAndGateTipSpan(): SpannableString {
-        val tip1Str = getString(R.string.uum_hub_gate_close_by_operator_reminder_tip1)
-        val tip1BoldStr = getString(R.string.uum_hub_gate_close_by_operator_reminder_tip1_bold)
-        val tip2Str = getString(R.string.uum_hub_gate_close_by_operator_reminder_tip2)
-        val tip = "$tip1Str\n$tip2Str"
-        return SpannableString(tip).apply {
-            setMarginSpan(this, tip1Str)
-            setMarginSpan(this, tip2Str)
-            setBoldSpan(this, tip1BoldStr)
-        }
-    }
-
-    /**
-     * Puts a 12dp indent and a bullet with a 12dp gap over the first occurrence of spanStr, so
-     * each paragraph passed in needs text that is unique within the whole string.
-     */
-    private fun setMarginSpan(spannableString: SpannableString, spanStr: String) {
+     * "by_operator" and "by_gate" share one text and differ only in icon and title. Every other
+     * value, including an unexpected one, gets the by-user content, the only one with a second tip.
+     */
+    private fun getReminderContent(): ReminderContent = when (closingActionValue) {
+        "by_operator" -> ReminderContent(
+            iconRes = R.drawable.icon_gate_action_by_oper_tip,
+            titleRes = R.string.uum_hub_gate_close_by_operator,
+            firstTip = getByOperAndGateTip()
+        )
+
+        "by_gate" -> ReminderContent(
+            iconRes = R.drawable.icon_gate_action_by_gate_tip,
+            titleRes = R.string.uum_hub_gate_close_by_gate,
+            firstTip = getByOperAndGateTip()
+        )
+
+        else -> ReminderContent(
+            iconRes = R.drawable.icon_gate_action_by_user_tip1,
+            titleRes = R.string.uum_hub_gate_close_by_user,
+            firstTip = listOf(
+                TipParagraph(
+                    R.string.uum_hub_gate_close_by_user_reminder_tip1,
+                    R.string.uum_hub_gate_close_by_user_reminder_tip1_bold
+                )
+            ),
+            secondTip = listOf(
+                TipParagraph(
+                    R.string.uum_hub_gate_close_by_user_reminder_tip2_1,
+                    R.string.uum_hub_gate_close_by_user_reminder_tip2_1_bold
+                ),
+                TipParagraph(R.string.uum_hub_gate_close_by_user_reminder_tip2_2)
+            )
+        )
+    }
+
+    /**
+     * Two paragraphs built from the operator strings; only the first has a bold phrase.
+     */
+    private fun getByOperAndGateTip() = listOf(
+        TipParagraph(
+            R.string.uum_hub_gate_close_by_operator_reminder_tip1,
+            R.string.uum_hub_gate_close_by_operator_reminder_tip1_bold
+        ),
+        TipParagraph(R.string.uum_hub_gate_close_by_operator_reminder_tip2)
+    )
+
+    /**
+     * Joins the paragraphs with newlines and styles each one at the offset where it was placed, so
+     * the wording of one paragraph cannot affect the bullet of another.
+     */
+    private fun buildTipText(paragraphs: List<TipParagraph>): SpannableString {
+        val texts = paragraphs.map { getString(it.textRes) }
+        val tipText = SpannableString(texts.joinToString("\n"))
+        var start = 0
+        paragraphs.forEachIndexed { index, paragraph ->
+            val end = start + texts[index].length
+            setMarginSpan(tipText, start, end)
+            paragraph.boldRes?.let { setBoldSpan(tipText, getString(it), start, end) }
+            // Skips the newline before the next paragraph.
+            start = end + 1
+        }
+        return tipText
+    }
+
+    /**
+     * Puts a 12dp indent and a bullet with a 12dp gap over the paragraph from start to end.
+     */
+    private fun setMarginSpan(spannableString: SpannableString, start: Int, end: Int) {
         val bulletSpan = BulletSpan(
             // 间距
             12.dp,
@@ -264,27 +276,32 @@
         val leadingMarginSpan = LeadingMarginSpan.Standard(12.dp)
         spannableString.setSpan(
             leadingMarginSpan,
-            spannableString.indexOf(spanStr),
-            spannableString.indexOf(spanStr) + spanStr.length,
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             bulletSpan,
-            spannableString.indexOf(spanStr),
-            spannableString.indexOf(spanStr) + spanStr.length,
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
 
     /**
-     * Bolds only the first occurrence of spanStr; later repeats stay plain.
-     */
-    private fun setBoldSpan(spannableString: SpannableString, spanStr: String) {
-        val tip1Bold = StyleSpan(Typeface.BOLD)
+     * Bolds only the first occurrence of boldStr between start and end; later repeats stay plain.
+     * A translation may not contain the phrase there, and then the text is left without bold.
+     */
+    private fun setBoldSpan(spannableString: SpannableString, boldStr: String, start: Int, end: Int) {
+        val boldStart = spannableString.indexOf(boldStr, start)
+        val boldEnd = boldStart + boldStr.length
+        if (boldStart < 0 || boldEnd > end) {
+            return
+        }
         spannableString.setSpan(
-            tip1Bold,
-            spannableString.indexOf(spanStr),
-            spannableString.indexOf(spanStr) + spanStr.length,
+            StyleSpan(Typeface.BOLD),
+            boldStart,
+            boldEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
